The phone verification screen only accepts a number that is exactly 11 characters long. A number pasted from contacts as "138 1234 5678" or "+86 138-1234-5678" is turned away with "请检查手机号", even though it is correct, and the user has to clean it up by hand. Please accept mainland numbers written with spaces, hyphens or the 86 country code, both when typed and when handed to the screen by the caller, and use the plain 11-digit form from then on. Numbers that are really wrong should still be refused with the existing messages.

Both click handlers in ProxyClick take mViewModel.loginPhone.get() exactly as it stands and put it through the same three checks: empty, length different from 11, and not starting with "1". Nothing tidies the value first, so the length check counts separators and a country code as if they were digits. The user is told to check a number that has nothing wrong with it, and the message gives no hint that spacing is the cause.

The phone argument has the same weakness at the other entrance. It is read with getString and toString, and its comment says that only an 11-character value counts as a known number in initView. A caller that passes a number with a country code therefore gets no pre-filled field. SafetyFragment opens this screen with a bundle; whether it ever passes a formatted number still has to be checked, but a plain one comes through the new code unchanged.

I want one function that turns any accepted spelling into the plain form, used by both the argument and the click handlers. It first drops whitespace and hyphens, then looks for a leading "+86", "0086" or "86". The prefix is removed only if exactly 11 characters remain after it. That condition matters because a bare "86" could also be the start of a mistyped number, and cutting such input would only make it harder to understand why it is refused.

Take "+86 138-1234-5678" typed into the field. Under the present checks it is not empty, its length is 17, and the length branch shows "请检查手机号". Under the new code the separators go first, leaving "+8613812345678", then the prefix goes because "13812345678" has 11 characters. That passes the length and leading "1" checks, and both actions carry on with it. "138 1234 5678" takes the shorter route: it is 13 characters today and refused, and it becomes the same 11 digits without any prefix step.

A wrong number has to stay wrong. "86138123456" is 11 characters long and today falls to "手机号错误" because it does not start with "1". With the new function the remainder after "86" would be nine characters, so the prefix is kept, the value is unchanged and the same message appears. A short number such as "138 1234" becomes "1381234" and still gets "请检查手机号".

Two odd inputs do change their answer, and I am content with both. A field holding only spaces now counts as empty and asks for a number with "请填写手机号", where today it gets the length message. A value such as "1381234 567" is 11 characters only because of its space, so it passes all three checks today and goes on to a request; afterwards it is seen as ten digits and refused. The argument follows the same rule, so a ten-digit number padded to 11 by a separator no longer counts as known.

Cleaning the value inside the handlers is not enough, because proofPhone and passCode take no argument and so probably read loginPhone from the view model themselves. The accepted number therefore has to be stored back. I store it only once every phone check has passed, so rejected text stays as the user typed it and can be corrected in place. I also skip the write when nothing changed, which spares a pre-filled plain number a pointless notification. The input field probably follows the stored value and will then show the tidy digits.

The three phone checks are written out twice today, once per handler. Adding the clean-up to each copy would mean keeping two sequences in step, so I move them into a single function that returns the plain number, or null after showing the toast for the first failing check. The order and the texts stay the same. The code check on the proof handler still comes after the phone checks, so a missing code is reported only for an acceptable number. By then the number may already have been tidied in storage, which does no harm.

An input filter on the field would be the other obvious route, but it would not cover the argument, and rewriting text while someone is typing tends to disturb the cursor. Doing the work at the moment of the click avoids both. Relaxing the length check is no good either, since the request would then carry whatever spelling was typed. A missing argument needs no special care: its text "null" holds no separators or prefix, stays four characters long and still does not count as a number.

Tests should pin the conversion for a plain number, a spaced one, a hyphenated one and each of the three prefixes, all ending as "13812345678". They should also cover "86138123456" staying as it is, and "null" passing through untouched. On the click side, I would check that an accepted formatted number is stored in plain form and handed to onSendCode, that a refused one leaves loginPhone alone, and that an empty code is still reported after the number passes.

@@ -1,7 +1,8 @@
 /*
  * Drives a phone-verification screen: it reads a title, phone number and flow type from the
  * fragment arguments, shows the number in full, masked or as an empty input, validates clicks and
- * asks ProofPhoneViewModel to send or check an SMS code. Results return through three LiveData
+ * asks ProofPhoneViewModel to send or check an SMS code. Numbers written with spaces, hyphens or
+ * the 86 country code are brought to the plain form first. Results return through three LiveData
  * streams observed in createObserver, which dismiss the loading view and either show a toast or
  * open the next screen chosen by type. A main-looper Handler runs the resend countdown, keeping
  * the remaining seconds in the view model and redrawing the send button on each tick.
@@ -45,10 +46,10 @@
     private val title by lazy { arguments?.getString("title").toString() }
 
     /**
-     * Only an 11-character value is treated as a known number in initView, so a missing argument
-     * ("null", four characters) never pre-fills the field.
-     */
-    private val phone by lazy { arguments?.getString("phone").toString() }
+     * Held in the plain form. Only an 11-character value is treated as a known number in initView,
+     * so a missing argument ("null", four characters) never pre-fills the field.
+     */
+    private val phone by lazy { plainPhone(arguments?.getString("phone").toString()) }
 
     /**
      * Picks the initView branch, the request made by onProofPhoneClick and the next screen; a
@@ -256,23 +257,45 @@
         }
     }
 
+    /**
+     * Drops whitespace, hyphens and a leading 86 country code, e.g. "+86 138-1234-5678" gives
+     * "13812345678". The country code is kept unless exactly 11 characters follow it.
+     */
+    private fun plainPhone(raw: String): String {
+        val compact = raw.filterNot { it.isWhitespace() || it == '-' }
+        val prefix = listOf("+86", "0086", "86").firstOrNull { compact.startsWith(it) } ?: ""
+        val local = compact.removePrefix(prefix)
+        return if (local.length == 11) local else compact
+    }
+
+    /**
+     * Returns the entered number in the plain form and stores it in the view model, or shows the
+     * toast of the first failing check and returns null, leaving the input as typed.
+     */
+    private fun checkedPhone(): String? {
+        val number = plainPhone(mViewModel.loginPhone.get())
+        when {
+            number.isEmpty() -> showWarnToast("请填写手机号")
+            number.length != 11 -> showWarnToast("请检查手机号")
+            number.startsWith("1").not() -> showWarnToast("手机号错误")
+            else -> {
+                if (number != mViewModel.loginPhone.get()) {
+                    mViewModel.loginPhone.set(number)
+                }
+                return number
+            }
+        }
+        return null
+    }
+
     override fun eventMessageOk(message: EventMessage) {
     }
 
     inner class ProxyClick {
         fun onProofPhoneClick() {
+            // The number is checked before the code, so only the first failing check shows a toast.
+            if (checkedPhone() == null) return
             when {
-                // Checks run in order (empty, length, leading "1", code), so only the first
-                // failing check shows a toast.
-                mViewModel.loginPhone.get().isEmpty() -> {
-                    showWarnToast("请填写手机号")
-                }
-                mViewModel.loginPhone.get().length != 11 -> {
-                    showWarnToast("请检查手机号")
-                }
-                mViewModel.loginPhone.get().startsWith("1").not() -> {
-                    showWarnToast("手机号错误")
-                }
                 mViewModel.loginCode.get().isEmpty() -> {
                     showWarnToast("请填写验证码")
                 }
@@ -297,22 +320,10 @@
         }
 
         fun onSendCodeClick() {
-            when {
-                mViewModel.loginPhone.get().isEmpty() -> {
-                    showWarnToast("请填写手机号")
-                }
-                mViewModel.loginPhone.get().length != 11 -> {
-                    showWarnToast("请检查手机号")
-                }
-                mViewModel.loginPhone.get().startsWith("1").not() -> {
-                    showWarnToast("手机号错误")
-                }
-                else -> {
-                    showLoadingView()
-                    // Sends the full stored number, not the masked text shown in editPhone.
-                    mViewModel.onSendCode(mViewModel.loginPhone.get())
-                }
-            }
+            val number = checkedPhone() ?: return
+            showLoadingView()
+            // Sends the full stored number, not the masked text shown in editPhone.
+            mViewModel.onSendCode(number)
         }
 
         fun onClearClick() {
